The asynchronous file handler hard-codes three behaviours that matter in production. On shutdown it waits up to about 60 seconds for the writer thread to drain. It starts slowing callers once more than 500 records are queued. Each slowed call pauses for 100 milliseconds. None of these can be tuned from the handler's configuration. Short-lived tools would rather not stall for a minute on exit, and bursty services would rather queue more before callers are held back, or never be held back at all. These three values should be settable through the handler's attributes, with today's values kept as the defaults.

The handler buffers log records in an unbounded LinkedBlockingQueue and writes them from one daemon thread. Two places in it carry fixed numbers that shape how it behaves under load and at shutdown. In close, the loop waits on the handler's monitor in one-second steps and breaks out once nCount reaches 60. Whatever is still queued after that is thrown away by _queue.clear() before the file handler is closed. In publish, once _queue.size() is above 500, the calling thread waits 100 milliseconds on its own monitor before returning. That is a crude form of back-pressure.

These numbers suit one workload but not every workload. A command-line tool that logs heavily just before exit has to live with a close that can stall for up to a minute. It has no way to say "give the writer five seconds and move on." A service that logs in bursts reaches the 500 mark quickly. From then on every caller pays 100 milliseconds per record until the writer catches up, even when memory is plentiful and a deeper queue would be harmless. The opposite case exists too: a deployment that wants tighter back-pressure cannot lower the threshold.

The handler already has a configuration entry point. initiation receives a Map<String, String> of attributes and passes it to the parent before installing the JexLogFormatter. That is the natural place to read the three values. Every other setting of this handler family probably travels the same way, so users configure this one exactly as they configure the file path and the rest. I add three attribute names: closeWait in seconds, queueThreshold as a record count, and throttleWait in milliseconds. I keep them as named constants next to the defaults. Users have to type these names, so they are part of the handler's surface. The parent probably reads its own keys from the same map. I pick names that are unlikely to collide with those, though that still has to be checked against the parent's keys.

The defaults stay exactly as today: 60 for the close wait, 500 for the threshold and 100 for the throttle pause. A configuration that sets none of the new attributes therefore behaves exactly as it does now. The instance fields are initialised to those defaults, not left at zero. This matters because the constructor starts the worker thread before initiation runs. Any record published in that window already sees the current limits.

Parsing goes into one small static helper. It takes the map, the key and the default. It returns the default when the map is null, when the key is missing, when the value is blank, when Long.parseLong fails, or when the number is negative. I considered throwing a JexException for bad values. However, I would rather not guess at JexException's constructors. Falling back to the documented default keeps a typo from taking logging down entirely. The two int settings are clamped to Integer.MAX_VALUE before the cast, so a very large value cannot wrap around into a negative one.

Zero needs care, because each setting gives it a different meaning. For closeWait, zero makes the check nCount >= _nCloseWaitSeconds true on the first pass. close then breaks out at once, clears the queue and closes the file. That is the "don't wait at all" behaviour someone asking for zero would expect. For queueThreshold, zero means that any queued record at all makes the caller pause, which is a legitimate very strict setting. throttleWait is the dangerous one. Object.wait(0) does not return immediately; it waits until notified. Nothing ever notifies the current thread's monitor, so passing zero straight through would hang the caller forever. The publish check therefore requires _lThrottleMillis > 0 before it considers the queue size at all. A throttleWait of zero then becomes the switch that turns throttling off entirely, a useful option in its own right.

I read the values into plain fields, in keeping with _bRunThread and _formater, which are also plain fields written on one thread and read on others. initiation normally runs once during setup, before heavy logging starts. A slightly stale read right after configuration only means one call uses the default, which is harmless.

I considered making the queue itself bounded, for example by building it with a capacity and letting put block. That changes the handler's character: callers would block indefinitely rather than for a bounded pause, and the field is created before initiation can supply a size. It is a different feature. Keeping the existing sleep-based throttle and only making its two numbers adjustable is the smaller and safer step.

In close, only the limit in the break condition changes, to _nCloseWaitSeconds. The comment above it currently says "at most 60 of them", which would become false, so it now names the configurable limit and notes that 60 is the default. The header comment at the top of the class says close waits "up to about 60 seconds"; I reword it to mention the closeWait attribute. In publish the comment already speaks of throttling "briefly", which stays true. I add a clause noting that a throttle wait of zero disables it.

Take a configuration with closeWait set to "5", where the worker is still busy at shutdown. Under the present lines, close loops until nCount reaches 60, roughly a minute, before clearing. Under the new lines it stops after five one-second waits. Any remaining records are then cleared as before, and the file is closed. With closeWait set to "abc", the parse fails, the helper returns 60, and behaviour is identical to today.

A second example: queueThreshold "2000" and throttleWait "0", with the queue at 800 entries. Today the publishing caller waits 100 milliseconds because 800 > 500. With the new lines, the first condition _lThrottleMillis > 0 is false, so publish returns right after _queue.add and the caller is never slowed. With throttleWait left unset and only queueThreshold "2000", the 800-record caller also returns at once, because 800 is not above 2000. It would start pausing 100 milliseconds per call only past 2000.

Nothing outside this class should need to change. The handler's public methods keep their signatures. setFormatter and getFormatter are untouched, and the formatter installation in initiation still happens after the parent has seen the attributes. The order stays parent first, then the new values, then the formatter. The parent therefore receives the same map it always did.

A test should pin down several behaviours. Absent attributes must leave 60, 500 and 100 in force. A negative or non-numeric value must fall back to the default rather than fail. throttleWait "0" must never block a publishing thread, even with a large queue. A test could publish many records while the worker is held back and assert that each publish returns well under 100 milliseconds. closeWait "0" must make close return promptly while the worker is still alive. A small closeWait must bound the time close takes to roughly that many seconds.

@@ -2,8 +2,10 @@
  * Writes file log records on one background daemon thread fed by an unbounded queue, so callers of
  * publish only format and enqueue. The worker in run writes each record through the parent's
  * publish, which handles date rollover. Once close stops the worker, publish writes directly
- * instead. close waits up to about 60 seconds for the worker to drain the queue, then closes the
- * file.
+ * instead. close waits for the worker to drain the queue, up to the closeWait attribute in seconds
+ * (60 by default), then closes the file. Callers are throttled for throttleWait milliseconds (100 by
+ * default) while more than queueThreshold records (500 by default) are queued; a throttleWait of 0
+ * turns throttling off.
  */
 package jex.log.handler.file;
 
@@ -26,6 +28,21 @@
 	private boolean _bRunThread = true;
 
 	private BlockingQueue<LogRecord> _queue = new LinkedBlockingQueue<LogRecord>();
+
+	// Attribute names read by initiation.
+	public static final String ATTR_CLOSE_WAIT = "closeWait";
+	public static final String ATTR_QUEUE_THRESHOLD = "queueThreshold";
+	public static final String ATTR_THROTTLE_WAIT = "throttleWait";
+
+	// Defaults used when an attribute is missing, blank, not a number or negative.
+	private static final int DEFAULT_CLOSE_WAIT_SECONDS = 60;
+	private static final int DEFAULT_QUEUE_THRESHOLD = 500;
+	private static final long DEFAULT_THROTTLE_MILLIS = 100;
+
+	// Seeded with the defaults, since the worker already runs before initiation is called.
+	private int _nCloseWaitSeconds = DEFAULT_CLOSE_WAIT_SECONDS;
+	private int _nQueueThreshold = DEFAULT_QUEUE_THRESHOLD;
+	private long _lThrottleMillis = DEFAULT_THROTTLE_MILLIS;
 	
 	public JexASyncFileHandler() throws IOException, SecurityException
 	{
@@ -39,6 +56,13 @@
 	public void initiation(Map<String, String> attribute) throws JexException
 	{
 		super.initiation(attribute);
+
+		_nCloseWaitSeconds = (int)Math.min(Integer.MAX_VALUE,
+			readAttribute(attribute, ATTR_CLOSE_WAIT, DEFAULT_CLOSE_WAIT_SECONDS));
+		_nQueueThreshold = (int)Math.min(Integer.MAX_VALUE,
+			readAttribute(attribute, ATTR_QUEUE_THRESHOLD, DEFAULT_QUEUE_THRESHOLD));
+		_lThrottleMillis = readAttribute(attribute, ATTR_THROTTLE_WAIT, DEFAULT_THROTTLE_MILLIS);
+
 		// This goes through the parent, so the underlying file handler keeps this formatter, while
 		// formatters set later are held in _formater and applied on the caller's thread.
 		super.setFormatter(new JexLogFormatter("%g"));
@@ -49,11 +73,11 @@
 	{
 		_bRunThread = false;
 		int nCount = 0;
-		// Waits in 1-second steps, at most 60 of them; anything still queued after that is
-		// discarded by the clear below.
+		// Waits in 1-second steps, at most _nCloseWaitSeconds of them (60 unless configured, none
+		// for 0); anything still queued after that is discarded by the clear below.
 		while(_thread.isAlive())
 		{
-			if(nCount >= 60) break;
+			if(nCount >= _nCloseWaitSeconds) break;
 
 			synchronized (this)
 			{
@@ -86,14 +110,15 @@
 
 		_queue.add(record);
 
-		// Throttle the caller briefly when the queue backs up
-		if(_queue.size() > 500)
+		// Throttle the caller briefly when the queue backs up. A throttle wait of 0 turns this off,
+		// since wait(0) would block the caller until notified, which never happens here.
+		if(_lThrottleMillis > 0 && _queue.size() > _nQueueThreshold)
 		{
 			synchronized (Thread.currentThread())
 			{
 				try
 				{
-					Thread.currentThread().wait(100);
+					Thread.currentThread().wait(_lThrottleMillis);
 				}
 				catch (Exception e)
 				{}
@@ -151,6 +176,30 @@
 		super.publish(record);
 	}
 
+	private static long readAttribute(Map<String, String> attribute, String strKey, long lDefault)
+	{
+		// Falls back to the default rather than failing, so a bad value never stops logging.
+		if(attribute == null)
+			return lDefault;
+
+		String strValue = attribute.get(strKey);
+		if(strValue == null || strValue.trim().length() == 0)
+			return lDefault;
+
+		try
+		{
+			long lValue = Long.parseLong(strValue.trim());
+			if(lValue < 0)
+				return lDefault;
+
+			return lValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return lDefault;
+		}
+	}
+
 	@Override
 	public void setFormatter(Formatter newFormatter) throws SecurityException
 	{
